The league table screen remembers where the user was only as a page number, and only while the same activity instance lives. If a reload returns the tournaments in another order, the user lands on a different table. After a rotation the screen is back on the first page, with the generic title and the filter switched off.

The screen should return to the tournament the user was viewing, both after a reload and after recreation. On recreation it should also restore the filter setting and the toolbar title. If that tournament is gone, stay as near the old page as possible. An empty result must not crash the screen or lose the user's place.

The screen's only memory of the user's place is `currentPage`, an `Int` that `onPageSelected` overwrites with the new position. After each load the code builds a new `LeagueTablePagerAdapter`, sets it on the pager and calls `setCurrentItem(currentPage, false)`. That is right only as long as the same number means the same tournament in both lists.

Nothing in the load keeps the order fixed. Suppose the list is A, B, C, D and the user is on C, so `currentPage` is 2. If the next load delivers X, A, B, C, the present code still asks for page 2, which is now B. The user left one table and finds another, although C is still there at index 3.

Recreation is worse. `onSaveInstanceState` writes only `tournament_id`, which is the filter taken from the intent and not the selected page. A recreated activity therefore starts with `currentPage` equal to `DEFAULT_PAGE`, which is 0, and a user who rotated on C sees A. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call with 0 overrides whatever it restores.

Two smaller pieces of state disappear in the same way. `filterEnabled` starts as false in every new instance, so the header is dimmed again and the new adapter receives false. The toolbar is set to "League Table" until a page is reported. I treat these together with the page, because to the user they are all the same loss: the screen does not come back as it was left.

The tournament's `id` is the natural key, because the optional filter already compares `t.id` with `tournamentId`. I keep the page number next to it, since each covers a case the other cannot. The id finds a tournament that has moved, while the number gives a sensible place when the id is null or no longer in the list. Together with the tournament's name they form a small immutable value, `PageSelection`, which replaces `currentPage`.

I considered only adding `currentPage` to the saved bundle. That would repair rotation for an unchanged list but leave the reordering case as it is, and recreation also runs a load whose order may differ. I also considered leaving the restore to `ViewPager2` by dropping the explicit call. Its saved state is a position too, so it has the same weakness, and it knows nothing of the title or the filter.

The lookup in `pageIn` checks the remembered page first and searches only when the tournament there has a different id. This matters if two pages ever carry the same id, because `indexOfFirst` alone would move a user from the second of them to the first. For C at page 2 and the new list X, A, B, C, the check at index 2 finds B, the search returns 3, and the pager goes to C.

When the tournament has gone, the page number is limited to the new range. With C at page 2 and a new list of A and B, the search finds nothing and 2 becomes 1, so the user sees B. The pager clamps to the last page in this situation today, so the visible result does not change. I do the clamping myself because I need the real index to look up the title and the id.

An empty list needs its own answer. It can arise when no tournament matches `tournament_id`, and perhaps also from the fallback value after a failed load. `pageIn` then returns null, no page is selected, and the remembered selection stays untouched. If the next load brings the tournaments back, the user returns to C. The indicator is hidden for an empty list, as before.

The page callback has to cope with this too. It currently evaluates `tournamentTables[position]` directly, which throws if the pager reports position 0 after the list has become empty. The shared `selectPage` uses `getOrNull` and returns early in that case. This prevents the exception, and it also keeps a report about a page that does not exist from overwriting the remembered tournament.

I call `selectPage` explicitly after `setCurrentItem` and do not wait for the callback. The pager is not guaranteed to report a selection when the requested index equals the one it already had. If another tournament now occupies that index, the title would keep the old name. When the callback does fire for the same page, it sets the same title and selection again, which is harmless. `selectPage` still falls back to "League Table" for a tournament without a name.

In `onCreate` the saved values must be read before the title is set and before `setButtonDimmed(filterEnabled)` runs, otherwise the header would show the wrong opacity for the restored filter. A first start has no bundle, so it keeps the present defaults: page 0, the generic title and alpha 0.5. A bundle without the new keys gives the same defaults. Because the restored selection is stored in the field at once, a second rotation before the load finishes saves it again and loses nothing.

The public surface stays compatible. `NavigationActivity` starts this screen with a plain intent for the class, and `ScreenClickListener` casts its target to `LeagueCarouselActivity`. That listener probably toggles `filterEnabled`, so I leave that property's name, type and visibility alone. The `tournament_id` key is still written as it is today, and the new keys have distinct names beside it. The body of the load's mapping lambda moves into `showTournaments`, which still returns `Unit`, so the value passed down the chain is the same.

A test should pin the lookup with lists in a changed order, with the remembered tournament missing, with duplicate ids and with no tournaments at all. For A, B, C, D with C selected, it should expect index 3 in X, A, B, C and index 1 in A, B. At activity level, one test should recreate the screen with page 2 and the filter on, then check the title before the load and the page and header alpha after it. Another should deliver an empty list followed by the full one and expect C again.

@@ -6,6 +6,9 @@
  * thread and, on the main thread, filters them by the optional "tournament_id" extra before
  * swapping in a new LeagueTablePagerAdapter. onPause undoes the callback registration and disposes
  * the load, so each resume/pause pair starts and stops one subscription.
+ * The selected tournament is remembered by id as well as by page, so a reload that reorders the
+ * list returns to the same table. That selection and the filter setting are kept in the saved
+ * instance state and survive recreation.
  */
 package media.other.scafc.ui.leagueTable.league_carousel
 
@@ -56,8 +59,8 @@
     var viewModel: ContestantCache? = null
 
     /**
-     * The list shown by the current adapter; the page callback indexes it by position, so it must
-     * be replaced together with the adapter.
+     * The list shown by the current adapter; selectPage looks tournaments up in it by position, so
+     * it must be replaced together with the adapter.
      */
     private var tournamentTables: List<Tournament> = emptyList()
     /**
@@ -65,12 +68,16 @@
      */
     private var tournamentId: String? = ""
 
+    /**
+     * Passed to every new adapter; restored from the saved instance state on recreation.
+     */
     var filterEnabled: Boolean = false
     /**
      * Updated on each page selection and re-applied after every reload. For example, a user on
-     * page 2 who leaves and returns gets a fresh adapter and setCurrentItem(2, false).
-     */
-    private var currentPage: Int = DEFAULT_PAGE
+     * page 2 whose tournament has moved to page 3 gets a fresh adapter and
+     * setCurrentItem(3, false).
+     */
+    private var selection: PageSelection = PageSelection(DEFAULT_PAGE, null, null)
     val disposables = CompositeDisposable()
     /**
      * The observer of the latest load; onPause removes it from disposables, which also disposes
@@ -111,9 +118,15 @@
                                     setSupportActionBar(binding.toolbar)
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                                     supportActionBar?.setHomeButtonEnabled(true)
-                                    supportActionBar!!.title = "League Table"
-                                    // filterEnabled starts false, so the header starts at alpha
-                                    // 0.5.
+                                    // Restored first, because the title and the header below
+                                    // depend on it.
+                                    if (savedInstanceState != null) {
+                                        selection = PageSelection.restoreFrom(savedInstanceState)
+                                        filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false)
+                                    }
+                                    supportActionBar!!.title = selection.title ?: DEFAULT_TITLE
+                                    // On a first start filterEnabled is false, so the header
+                                    // starts at alpha 0.5.
                                     setButtonDimmed(filterEnabled)
                                     binding.container.setOnClickListener(ScreenClickListener(this, 1))
                                     tournamentId = intent.getStringExtra("tournament_id")
@@ -183,6 +196,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tournament_id", tournamentId)
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled)
+        selection.saveTo(outState)
     }
 
     /**
@@ -193,12 +208,20 @@
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The title falls back to "League Table" when the tournament has no name; position is
-            // expected to be within tournamentTables.
-            supportActionBar!!.title = tournamentTables[position].name ?: "League Table"
-            currentPage = position
+            selectPage(position)
             super.onPageSelected(position)
         }
+    }
+
+    /**
+     * Shows the tournament's name in the toolbar and remembers it as the current selection. A
+     * position without a tournament, such as 0 in an empty list, leaves both as they are.
+     */
+    private fun selectPage(position: Int) {
+        val tournament = tournamentTables.getOrNull(position) ?: return
+        // The title falls back to "League Table" when the tournament has no name.
+        supportActionBar!!.title = tournament.name ?: DEFAULT_TITLE
+        selection = PageSelection(position, tournament.id, tournament.name)
     }
 
     /**
@@ -243,29 +266,7 @@
                 // still delivered.
                 val observed = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true, Flowable.bufferSize())
                 val tables = observed.map(DismissClickListener({ tournamentTables_: List<Tournament> ->
-                    var list = tournamentTables_
-                    if (tournamentId != null) {
-                        // If no tournament matches the id, the list is empty, the pager gets no
-                        // pages and the indicator is hidden.
-                        list = list.filter { t -> t.id == tournamentId }
-                    }
-                    tournamentTables = list
-
-                    val adapter = LeagueTablePagerAdapter(this)
-                    adapter.filterEnabled = filterEnabled
-                    adapter.tournaments = list
-                    binding.pager.setAdapter(adapter)
-
-                    // ViewPager2 clamps the item to the new adapter's range, so a saved page
-                    // beyond a shorter list lands on its last page.
-                    binding.pager.setCurrentItem(currentPage, false)
-
-                    // Page dots appear only when there are at least two tournaments to swipe
-                    // between.
-                    when {
-                        tournamentTables.size > 1 -> binding.indicator.setVisibility(View.VISIBLE)
-                        else -> binding.indicator.setVisibility(View.GONE)
-                    }
+                    showTournaments(tournamentTables_)
                 }, 2))
                 // The empty error handler keeps an error from being rethrown as
                 // OnErrorNotImplementedException; completion does nothing.
@@ -283,7 +284,86 @@
         subscription?.let { disposables.add(it) }
     }
 
+    /**
+     * Swaps in an adapter for the loaded tournaments and returns the pager to the tournament the
+     * user last looked at. Must run on the main thread.
+     */
+    private fun showTournaments(loaded: List<Tournament>) {
+        var list = loaded
+        if (tournamentId != null) {
+            // If no tournament matches the id, the list is empty, the pager gets no pages and the
+            // indicator is hidden.
+            list = list.filter { t -> t.id == tournamentId }
+        }
+        // Looked up before the swap, so that nothing the pager reports meanwhile can change it.
+        val page = selection.pageIn(list)
+        tournamentTables = list
+
+        val adapter = LeagueTablePagerAdapter(this)
+        adapter.filterEnabled = filterEnabled
+        adapter.tournaments = list
+        binding.pager.setAdapter(adapter)
+
+        // With an empty list the selection is kept for the next load.
+        if (page != null) {
+            binding.pager.setCurrentItem(page, false)
+            // The pager may not report a page whose number is unchanged, even though another
+            // tournament is on it now, so the title is updated here as well.
+            selectPage(page)
+        }
+
+        // Page dots appear only when there are at least two tournaments to swipe between.
+        when {
+            list.size > 1 -> binding.indicator.setVisibility(View.VISIBLE)
+            else -> binding.indicator.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The page the user last had open: its number, and the id and name of the tournament on it.
+     */
+    private class PageSelection(val page: Int, val tournamentId: String?, val title: String?) {
+
+        /**
+         * Returns the page to open in the given list, or null when the list is empty. For example,
+         * page 2 of a list that has shrunk to two other tournaments becomes page 1.
+         */
+        fun pageIn(tournaments: List<Tournament>): Int? {
+            if (tournaments.isEmpty()) {
+                return null
+            }
+            // The remembered page is checked first, so that an id occurring twice does not move
+            // the user to its first occurrence.
+            if (tournamentId != null && tournaments.getOrNull(page)?.id != tournamentId) {
+                val movedTo = tournaments.indexOfFirst { t -> t.id == tournamentId }
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+            return page.coerceIn(0, tournaments.lastIndex)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PAGE, page)
+            state.putString(STATE_SELECTED_ID, tournamentId)
+            state.putString(STATE_SELECTED_TITLE, title)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PageSelection = PageSelection(
+                state.getInt(STATE_PAGE, DEFAULT_PAGE),
+                state.getString(STATE_SELECTED_ID),
+                state.getString(STATE_SELECTED_TITLE)
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val DEFAULT_TITLE = "League Table"
+        private const val STATE_FILTER_ENABLED = "carousel_filter_enabled"
+        private const val STATE_PAGE = "carousel_selected_page"
+        private const val STATE_SELECTED_ID = "carousel_selected_tournament_id"
+        private const val STATE_SELECTED_TITLE = "carousel_selected_title"
     }
 }
